An app that has started a sign-in has no way to give it up on its own. The only call that drops the pending flow is signOut, which also ends whatever session the user already has. Someone who backs out of the browser while signed in must either lose that session or leave the attempt hanging. Apps should be able to ask whether a sign-in is still waiting for a result, and to abandon just that sign-in and learn whether there was one. An abandoned sign-in should send nothing more to the listener, and the existing session, signIn and signOut should behave as they do now.

Today signIn starts a coroutine on Dispatchers.IO that calls signInOpenPass, and that function stores a new WebSignInFlowClient in the shared client field. From then on the field is the only handle on the attempt. The coroutine itself is launched and forgotten: nothing keeps its Job, so nothing can stop it later.

The one place that lets go of the client is signOut. It cancels the client, sets the field to null and then calls signOut on the manager. The first two steps are what an app wants when a user backs out of the browser, but the third comes with them. For a user who already has a session and was only signing in again, that is the wrong result.

Moving those first two steps into a function of their own is tempting, but it falls short. The coroutine is still collecting client.state, and its Error branch goes straight to listenerOnError. If cancelling the client makes it publish an error, which I have not confirmed either way, the app would hear about a failure it asked for. Giving up an attempt therefore has to silence its collector as well, and that needs the Job.

I also need to know when an attempt is over. The collector does not stop at Complete or Error: both branches call the listener and collection simply goes on. An active Job therefore says nothing about whether a result is still awaited. I keep the Job in a pendingSignIn field and clear it when a result arrives, so that null means there is nothing to give up. That one field answers both questions, whether a sign-in is waiting and which coroutine to cancel.

The Job has to exist before the coroutine starts. If I stored the return value of launch, a fast failure could finish before the assignment, and the field would then hold an attempt that is already over. Creating Job() first, recording it and passing it in with Dispatchers.IO avoids that ordering. It does not alter how failures travel, because CoroutineScope adds a Job of its own when the context has none; I am only supplying the one it would have made.

Two threads touch these fields: the caller's, probably the main thread, and the IO coroutine. Cancelling must change the Job, the client and the pending field as one step, so I put them under a small lock. The same lock settles the race between a result and a cancellation. finishSignIn clears the pending field and reports whether the attempt is still active. If the cancel comes first it returns false and the result is dropped; if the result comes first, cancelSignIn finds nothing pending and returns false.

There is a gap between signIn returning and the client being created. A cancel in that gap finds the attempt pending but has no new client to cancel, and coroutine cancellation is cooperative, so the code would happily carry on and open the browser. For that reason signInOpenPass builds the client into a local first, then checks attempt.isActive under the lock, and returns without storing or launching anything if the attempt has been given up.

When it does store the client, it records the attempt as pending again at the same moment. That looks redundant but keeps the two fields paired. If two signIn calls come close together, whichever stores its client last also owns the pending field. If signOut runs before the client exists, the sign-in still goes ahead as it does now, and the app can still cancel it. When the manager is null there is no client to launch, so the pending field becomes null too and does not claim that something is under way.

One narrow window stays open: a cancel that lands after the client has been read for launch and before launchSignIn takes effect. Closing it would mean holding the lock across launchSignIn, which is not possible if that call suspends. In that case the client has been cancelled and its collector is silenced, so the worst outcome is probably a browser page whose redirect leads nowhere. I accept that.

For signOut I only clear the pending field alongside the client. I deliberately leave the attempt's Job alone there, because cancelling it could swallow a callback that an app receives today. The same reasoning applies to a second signIn: it does not cancel the first, so an earlier collector still reports whatever it reports now. finishSignIn respects this, since it returns true for any attempt that was not cancelled, even one that is no longer the pending one.

I considered telling the listener about the cancellation through a new method on OpenPassListener. The tests implement that interface with an anonymous object, and other implementers, possibly in Java, would have to change as well. The app is the one asking for the cancellation, so a Boolean return value tells it everything it needs while the interface stays as it is. Both new calls carry @JvmStatic like signIn and signOut.

Take an app with an existing session that calls signIn(app, "client-1"), after which the user closes the browser. Under the present lines the app can only call signOut, and manager?.signOut() runs. Under the new lines isSignInPending() gives true, cancelSignIn() gives true, the client field is null and the manager is never touched. A second cancelSignIn() gives false. A redirect that arrives late reaches checkSignIn, which the redirect activity calls with its intent, and does nothing there because there is no client.

Now take a redirect carrying error=access_denied on an attempt nobody cancelled. If the client turns that into an Error state, the present code passes state.error.toString() to the listener. With the new code finishSignIn clears the pending field, returns true because the attempt is active, and the listener gets the same text. After that isSignInPending() is false and cancelSignIn() returns false, leaving the finished client where it is. An InitializationException goes through the same check before its message is passed on.

Tests should pin down that cancelling a waiting sign-in returns true, that a redirect afterwards produces no callback, and that the session survives. They should also cover cancelling with nothing pending, cancelling after an error, and cancelling straight after signIn, before a client can exist. What still has to be checked against the SDK is a cancel made while a redirect is already being processed: if the client finishes its work regardless, the manager could end up signed in, and its own state is watched separately.

@@ -3,7 +3,8 @@
  * init stores the listener and starts the SDK once, launching a coroutine that watches the
  * manager's state. signIn builds a web sign-in flow client on an IO coroutine and watches that
  * client's state too. The redirect activity passes the returning intent to checkSignIn, which
- * reaches the current client. This state lives in companion fields shared by every caller.
+ * reaches the current client. cancelSignIn gives up a sign-in that has no result yet and leaves
+ * any existing session alone. This state lives in companion fields shared by every caller.
  */
 package com.garrario.openpass
 
@@ -18,6 +19,7 @@
 import com.myopenpass.auth.flow.WebSignInFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LhhOpenPassManager {
@@ -39,6 +41,18 @@
         private var manager: OpenPassManager? = null
         private var listener: OpenPassListener? = null
 
+        /**
+         * Guards changes to client and pendingSignIn, which callers and the sign-in coroutine
+         * make from different threads.
+         */
+        private val signInLock = Any()
+
+        /**
+         * Job of the sign-in that still waits for a result, or null when there is none. The
+         * coroutine keeps collecting after a result, so an active job alone does not mean pending.
+         */
+        private var pendingSignIn: Job? = null
+
 
         @JvmStatic
         @Throws(InitializationException::class)
@@ -52,11 +66,18 @@
          */
         @JvmStatic
         fun signIn(activity: Activity, clientID: String) {
-            CoroutineScope(Dispatchers.IO).launch {
+            // Recorded before the launch, so a sign-in that fails at once can still clear it.
+            val attempt = Job()
+            synchronized(signInLock) {
+                pendingSignIn = attempt
+            }
+            CoroutineScope(Dispatchers.IO + attempt).launch {
                 try {
-                    signInOpenPass(activity = activity, clientID = clientID)
+                    signInOpenPass(activity = activity, clientID = clientID, attempt = attempt)
                 } catch (e: InitializationException) {
-                    listenerOnError(e.message.toString())
+                    if (finishSignIn(attempt)) {
+                        listenerOnError(e.message.toString())
+                    }
                 }
             }
         }
@@ -67,9 +88,52 @@
          */
         @JvmStatic
         fun signOut() {
-            client?.cancel()
-            client = null
+            synchronized(signInLock) {
+                client?.cancel()
+                client = null
+                pendingSignIn = null
+            }
             manager?.signOut()
+        }
+
+        /**
+         * Tells whether a sign-in has been started and has neither reported a result nor been
+         * given up.
+         */
+        @JvmStatic
+        fun isSignInPending(): Boolean {
+            return synchronized(signInLock) { pendingSignIn != null }
+        }
+
+        /**
+         * Gives up the pending sign-in without signing out, so an existing session stays as it is.
+         * The listener hears nothing more from that sign-in. Returns false, and changes nothing,
+         * when no sign-in is pending.
+         */
+        @JvmStatic
+        fun cancelSignIn(): Boolean {
+            return synchronized(signInLock) {
+                val attempt = pendingSignIn ?: return false
+                // The job goes first, so nothing the client emits on cancel is collected.
+                attempt.cancel()
+                client?.cancel()
+                client = null
+                pendingSignIn = null
+                true
+            }
+        }
+
+        /**
+         * Called when a sign-in has a result. Returns false if it was cancelled first, in which
+         * case the result must not reach the listener.
+         */
+        private fun finishSignIn(attempt: Job): Boolean {
+            return synchronized(signInLock) {
+                if (pendingSignIn === attempt) {
+                    pendingSignIn = null
+                }
+                attempt.isActive
+            }
         }
 
         @Throws(InitializationException::class)
@@ -88,7 +152,8 @@
 
 
         /**
-         * Does nothing until signIn has created a client.
+         * Does nothing until signIn has created a client, or after cancelSignIn or signOut has
+         * dropped it.
          */
         fun checkSignIn(intent: Intent) {
             client?.checkSignIn(intent)
@@ -114,17 +179,29 @@
          * Calling initOpenPass here lets signIn run without init, but then no listener is set and
          * every callback is dropped.
          */
-        private suspend fun signInOpenPass(activity: Activity, clientID: String) {
+        private suspend fun signInOpenPass(activity: Activity, clientID: String, attempt: Job) {
             initOpenPass(activity)
-            client = manager?.let { WebSignInFlowClient(clientID, it) }
+            val newClient = manager?.let { WebSignInFlowClient(clientID, it) }
+            synchronized(signInLock) {
+                // Cancelled before there was a client to cancel, so nothing may be launched.
+                if (!attempt.isActive) return
+                client = newClient
+                // Set again so that the pending job always belongs to the current client.
+                pendingSignIn = if (newClient != null) attempt else null
+            }
             client?.let { client ->
                 client.launchSignIn(
                     activity
                 )
                 client.state.collect { state ->
                     when (state) {
-                        is WebSignInFlowState.Error -> listenerOnError(state.error.toString())
+                        is WebSignInFlowState.Error -> {
+                            if (finishSignIn(attempt)) {
+                                listenerOnError(state.error.toString())
+                            }
+                        }
                         is WebSignInFlowState.Complete -> {
+                            if (!finishSignIn(attempt)) return@collect
                             // Present tokens report sign-in and null tokens report sign-out.
                             val token = manager?.currentTokens
                             if (token != null) {
